Interstitial ads are always shown the moment they finish loading. The host has no way to load an ad early and show it at a moment it chooses, such as after the user finishes a reminder, rather than wherever the load happens to complete. Add an opt-in deferred mode. In this mode a received ad is held, the host can be told when one is ready, and the host can ask whether showing is allowed and then trigger the show itself. The three-hour gap and the daily cap must still apply. The current immediate-show behaviour stays the default.

Today `onADReceive` calls `showInterstitialAd` as soon as the SDK delivers an ad, provided the activity is still alive. The host only controls when the request starts. It has no say in when the ad appears, so an interstitial can pop up mid-interaction in the reminder flow. Nothing public lets a caller ask whether an ad is held, or show one later. The whole class is built around showing on arrival.

The pieces for deferring are already here. `isIgnoreLoadAd` refuses to load while a valid ad is held. So a held ad that is not shown blocks duplicate requests without any extra bookkeeping, until it stops being valid. `showInterstitialAd` already repeats the gap and cap checks before posting `show()` to the UI thread. What is missing is a switch that stops `onADReceive` from calling it, a way for the host to learn that an ad arrived, and a public way to call the show path.

I will keep a static `autoShowOnReceive` flag that defaults to true, so `MainActivity` and the existing tests see no change unless they opt in. When it is false, `onADReceive` does not show. It notifies a host-supplied ready listener instead, and `isAdBusy` is still cleared exactly as now. The listener is a small nested interface with a single method. That keeps the shape the rest of this class uses, which is SDK-style listener objects, rather than an untyped `Runnable`. I post the notification through `runOnUiThread`, the same way `show()` is posted, so the host can touch views from it. I copy the listener into a local first, so a concurrent `destroyAd` cannot turn it null between the check and the call.

Another approach would be to make `onADReceive` always hold the ad and let callers always show it manually. That would break the current behaviour that `MainActivity` relies on: it calls `loadInterstitialAd` and expects the ad to appear. An opt-in flag is the least disruptive choice. Like the video settings, the flag only changes what happens on the next receive. It survives `destroyAd`, just as `setVideoConfig` values do. The ready listener is different. It probably captures the activity being torn down, so `destroyAd` clears it to avoid holding that activity after destruction. The class doc on `destroyAd` has to say this.

The gap and cap checks currently live in two copies, one in `isIgnoreLoadAd` and one in `showInterstitialAd`. Adding a third public entry point that needs the same checks would make three copies. I pull them into one private helper, `isExposureLimited`, that returns true when the three-hour gap or the daily cap forbids another exposure. It keeps the original order: the gap first, then `getTodayExposeCount() >= AdConstant.MAX_DAY_EXPOSE`. This matters because `getTodayExposeCount` may write a reset for a new day. With short-circuit evaluation, that write only happens when the gap check passes, exactly as today. `isIgnoreLoadAd` becomes that helper plus its third check for a valid held ad, so its result is unchanged for every input.

`showInterstitialAd` now returns a boolean. It is true only when `show()` has actually been posted, and false when the host is gone, a limit applies, or no valid ad is held. The private caller in `onADReceive` ignores the result. The new public `showLoadedAd` returns it, so the host can tell whether anything happened and fall back if not. The body that posts `mInterstitialAd.show()` stays as it is.

I also add `isAdReady`. It answers true only when the activity is alive and not finishing, a valid ad is held, and `isExposureLimited` is false. In other words, it is true exactly when `showLoadedAd` would post a show. I check the held ad before the limits. A host polling this with no ad then does not trigger the day-reset write in `getTodayExposeCount` for nothing. That write would only set a count that is already zero, and the next limited check would write it anyway.

Here is a worked example. Auto-show is off, the last exposure was four hours ago and today's count is under the cap. An ad arrives. Under the present lines it is shown immediately. Under the new lines the ready listener fires on the UI thread and the ad stays held. A later `loadInterstitialAd` stops at check 3 because the ad is valid. When the host calls `showLoadedAd`, the gap and cap are checked again, `show()` is posted and true is returned. `onADExposure` still calls `saveExposeTime`, so the history updates only when the ad really shows.

A second example: the last exposure was two hours ago. As the existing comment notes, 7,200,000 < 10,800,000, so the gap check fails. `isAdReady` returns false and `showLoadedAd` returns false without posting anything. In practice a deferred ad rarely meets this case, because the load itself was refused inside the gap. But a caller could also call `showLoadedAd` in auto-show mode, or after an exposure recorded by another path, and the answer is still correct.

There are a few edge cases. If auto-show is turned off while a load is in flight, the flag is read at receive time, so that ad is held rather than shown. That seems right. If no listener is set, deferred mode still works; the host just has to poll `isAdReady`. If the activity is finishing when the ad arrives, neither path runs, as today. The ad sits until `destroyAd`, or until a later load replaces it once it is invalid. After `destroyAd`, `mActivity` is null, so `isAdReady` and `showLoadedAd` return false safely. The listener is gone, and the auto-show choice remains for the next `initAdManager`.

The comment in `onADReceive` that says the ad is shown as soon as it arrives becomes false in deferred mode, so I rewrite it. The header comment also says that loading shows the ad on arrival and that `onADReceive` shows it. It should now describe both modes and mention that a held deferred ad blocks new requests while it remains valid. The `destroyAd` doc gains the listener in its list of cleared state and the auto-show flag in its list of kept settings. The comment in `showInterstitialAd` with the 2 h example still holds; it now refers to the shared check.

Tests should pin down several things. First, with the default setting `onADReceive` still leads to a show, so existing expectations in `AdManagerTest` hold. Second, after `setAutoShow(false)`, receiving an ad calls the listener and does not call `show()`, and `isAdBusy` is still cleared. Third, `showLoadedAd` returns false with no activity, with a recent `KEY_LAST_EXPOSE`, or with the count at the cap, and returns true with a valid ad and clear limits. Fourth, `destroyAd` nulls the listener but leaves auto-show off. A reflection read of `adReadyListener` after `destroyAd` fits the style these tests already use for `mActivity` and `isAdBusy`.

No stored keys, preference formats or SDK calls change. The same `KEY_LAST_EXPOSE`, `KEY_TODAY_DATE` and `KEY_TODAY_EXPOSE_COUNT` values are read and written in the same way. The public methods `initAdManager`, `setVideoConfig`, `setBiddingToken`, `loadInterstitialAd` and `destroyAd` keep their signatures and their default behaviour.

@@ -1,12 +1,15 @@
 /*
- * Loads one interstitial ad at a time and shows it as soon as it arrives, gated by exposure
- * history kept in preferences. initAdManager must run first, because it stores the Activity that
- * preference access, loading and showing all depend on. loadInterstitialAd skips the request if
- * the last exposure was under three hours ago, if the daily cap is reached, or if a valid ad is
- * already held. Otherwise it builds a new ad with its listeners and requests it. onADReceive
- * repeats the limit checks and shows the ad, and onADExposure records the time and raises the
- * daily count. All state is static and shared: isAdBusy blocks overlapping loads until a receive,
- * no-ad, close or render failure clears it, and destroyAd resets it.
+ * Loads one interstitial ad at a time, gated by exposure history kept in preferences. By default
+ * the ad is shown as soon as it arrives. With auto-show turned off it is held until the host calls
+ * showLoadedAd, and an optional ready listener is told when it arrives. initAdManager must run
+ * first, because it stores the Activity that preference access, loading and showing all depend on.
+ * loadInterstitialAd skips the request if the last exposure was under three hours ago, if the
+ * daily cap is reached, or if a valid ad is already held, so a held deferred ad blocks new
+ * requests while it stays valid. Otherwise it builds a new ad with its listeners and requests it.
+ * onADReceive either repeats the limit checks and shows the ad or reports it as ready, and
+ * onADExposure records the time and raises the daily count. All state is static and shared:
+ * isAdBusy blocks overlapping loads until a receive, no-ad, close or render failure clears it,
+ * and destroyAd resets it.
  */
 package com.melmerix.rainbowreminder;
 
@@ -53,6 +56,23 @@
      * resets it to empty.
      */
     private static String s2sBiddingToken = "";
+    /**
+     * When true, onADReceive shows the ad at once. When false the ad is held until showLoadedAd
+     * is called. Like the video settings, it survives destroyAd.
+     */
+    private static boolean autoShowOnReceive = true;
+    /**
+     * Told on the UI thread when an ad arrives while auto-show is off. Cleared by destroyAd, since
+     * it usually belongs to the Activity being torn down.
+     */
+    private static AdReadyListener adReadyListener;
+
+    /**
+     * Notified when a loaded ad is held for the host to show later.
+     */
+    public interface AdReadyListener {
+        void onAdReady();
+    }
 
     public static void initSdk(Context context) {
         GDTAdSdk.initWithoutStart(context, AdConstant.MEDIA_ID);
@@ -81,6 +101,16 @@
     //cpc 竞价
     public static void setBiddingToken(String token) {
         s2sBiddingToken = token;
+    }
+
+    //延迟展示：false 时加载完成后不自动显示，由 showLoadedAd 触发
+    public static void setAutoShow(boolean autoShow) {
+        autoShowOnReceive = autoShow;
+    }
+
+    //延迟展示模式下广告就绪回调，可为 null
+    public static void setAdReadyListener(AdReadyListener listener) {
+        adReadyListener = listener;
     }
 
     // ==================== 安全存储工具 ====================
@@ -154,9 +184,9 @@
         }
     }
 
-    // 三小时间隔 + 日累计上限 + 已有有效广告 校验
-    private static boolean isIgnoreLoadAd() {
-        // Returns true when loading should be skipped.
+    // 三小时间隔 + 日累计上限 校验
+    private static boolean isExposureLimited() {
+        // Returns true while the gap or the daily cap forbids another exposure.
         SharedPreferences sp = getSp();
         long now = System.currentTimeMillis();
         // With no preferences or no recorded exposure, lastExpose is 0, so now minus it far
@@ -164,8 +194,14 @@
         long lastExpose = (sp != null) ? sp.getLong(AdConstant.KEY_LAST_EXPOSE, 0) : 0;
         // 校验1：3小时内不重复请求
         if (now - lastExpose < AdConstant.THREE_HOUR_MS) return true;
-        // 校验2：超出日曝光上限不加载
-        if (getTodayExposeCount() >= AdConstant.MAX_DAY_EXPOSE) return true;
+        // 校验2：超出日曝光上限
+        return getTodayExposeCount() >= AdConstant.MAX_DAY_EXPOSE;
+    }
+
+    // 三小时间隔 + 日累计上限 + 已有有效广告 校验
+    private static boolean isIgnoreLoadAd() {
+        // Returns true when loading should be skipped.
+        if (isExposureLimited()) return true;
         // 校验3：广告已预加载有效，不重复拉取
         return mInterstitialAd != null && mInterstitialAd.isValid();
     }
@@ -188,10 +224,15 @@
         final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Shows as soon as the ad arrives. showInterstitialAd repeats the gap and cap
-                // checks, because time passes and exposures may be counted during the load.
+                // With auto-show on, shows as soon as the ad arrives. showInterstitialAd repeats
+                // the gap and cap checks, because time passes and exposures may be counted during
+                // the load. With auto-show off, the ad is held and the host is told it is ready.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    showInterstitialAd();
+                    if (autoShowOnReceive) {
+                        showInterstitialAd();
+                    } else {
+                        notifyAdReady();
+                    }
                 }
                 // Cleared whether or not the ad was actually shown.
                 isAdBusy = false;
@@ -325,17 +366,25 @@
         mInterstitialAd.setMaxVideoDuration(maxVideoDuration);
     }
 
-    // 加载完成后若满足条件则立即显示
-    private static void showInterstitialAd() {
-        if (mActivity == null || mActivity.isFinishing()) return;
+    // 延迟展示模式下通知宿主广告已就绪
+    private static void notifyAdReady() {
+        final AdReadyListener listener = adReadyListener;
+        if (listener == null || mActivity == null) return;
+        // Posted to the UI thread, like show, so the host may touch views from it.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAdReady();
+            }
+        });
+    }
+
+    // 满足条件则显示，返回是否已提交显示
+    private static boolean showInterstitialAd() {
+        if (mActivity == null || mActivity.isFinishing()) return false;
         // 显示前再次校验间隔与日上限
-        SharedPreferences sp = getSp();
-        long now = System.currentTimeMillis();
-        long lastExpose = (sp != null) ? sp.getLong(AdConstant.KEY_LAST_EXPOSE, 0) : 0;
-        // Same gap check as isIgnoreLoadAd. For example, with the last exposure 2 h ago, 7,200,000
-        // < 10,800,000, so nothing is shown.
-        if (now - lastExpose < AdConstant.THREE_HOUR_MS) return;
-        if (getTodayExposeCount() >= AdConstant.MAX_DAY_EXPOSE) return;
+        // Same gap and cap checks as isIgnoreLoadAd. For example, with the last exposure 2 h ago,
+        // 7,200,000 < 10,800,000, so nothing is shown.
+        if (isExposureLimited()) return false;
         if (mInterstitialAd != null && mInterstitialAd.isValid()) {
             // show is posted to the activity's UI thread.
             mActivity.runOnUiThread(new Runnable() {
@@ -343,13 +392,34 @@
                     mInterstitialAd.show();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Releases the ad and clears the activity, busy flag and token. Video settings are kept.
-     * Afterwards loading and preference access do nothing until initAdManager runs again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the host is alive, a valid ad is held, and the gap and daily cap allow showing it,
+     * that is, exactly when showLoadedAd would post a show.
+     */
+    public static boolean isAdReady() {
+        if (mActivity == null || mActivity.isFinishing()) return false;
+        if (mInterstitialAd == null || !mInterstitialAd.isValid()) return false;
+        return !isExposureLimited();
+    }
+
+    /**
+     * Shows the held ad if the host is alive and the gap and daily cap allow it. Returns whether
+     * show was posted. Meant for auto-show off, but safe in either mode.
+     */
+    public static boolean showLoadedAd() {
+        return showInterstitialAd();
+    }
+
+
+    /**
+     * Releases the ad and clears the activity, busy flag, token and ready listener. Video settings
+     * and the auto-show choice are kept. Afterwards loading, showing and preference access do
+     * nothing until initAdManager runs again.
      */
     public static void destroyAd() {
         if (mInterstitialAd != null) {
@@ -359,5 +429,6 @@
         mActivity = null;
         isAdBusy = false;
         s2sBiddingToken = "";
+        adReadyListener = null;
     }
 }
